Reading a configuration fails outright when its level or details text is one the adapter does not know: an IllegalArgumentException is thrown and the whole object is lost, delay included. A sender that introduces a new spelling therefore breaks every older reader. Let whoever creates the adapter choose a substitute level, a substitute details value, or both, to be stored when the text is not recognised. An adapter created as it is today must keep throwing, and so must either member for which no substitute was chosen. What is written out stays as it is.

The reading side turns two strings into constants, one for level and one for details. In both cases the string is matched first and reduced to an index, and a second switch turns that index into a constant. For level, the indexes 0 to 9 each assign their own constant. Anything else lands in the default branch, which builds a message and throws IllegalArgumentException. Details follows the same pattern, with index starting at -1 and staying there when nothing matches.

The cost of that default is larger than the one member it concerns. The exception leaves read before the object is returned, so a delay that parsed perfectly well is thrown away with it. A reader built before a new spelling exists has no way to say that it would rather carry on with a sensible value. The only choices today are a complete object or none at all, and the creator of the adapter has no say in it.

What is needed is a value to use when no match exists, chosen by the code that creates the adapter. I don't want to pick one inside the class. Nothing in these lines says that any of the constants means "unknown" or is a safe default, and silently turning an unfamiliar level into FIRST would be a policy decision hidden in a parser. So the adapter gets a second constructor taking a fallback level and a fallback details value, held in final fields.

There is a simpler option: a boolean that tells read to ignore an unknown spelling and leave the field as the new object had it. I reject it because of the writing side. level is written with level.toString(), and the neighbouring comment says level and details must both be non-null. Whether a fresh object already holds non-null values would still have to be checked, whereas a non-null fallback can always be written. An explicit constant also tells a reader of the calling code exactly what an unfamiliar text becomes.

The existing no-argument constructor has to keep its meaning. The program creates this adapter with new WAFConfiguration(), and that call has to compile and behave as before. I make it delegate with two nulls, and null means that no fallback is set. The superclass call with 0 moves into the two-argument constructor, so both routes still pass the same argument to the superclass. With only one two-argument constructor, passing two nulls is not ambiguous.

The two fallbacks are independent. A caller may tolerate a new details value while still treating a new level as an error, so passing null for one of them keeps the exception for that member alone. Tying them together would force a caller who cares about only one to accept the other. It also keeps each default branch simple: it looks at its own field and nothing else.

The right place for the check is the top of each default branch, before any of the message is prepared. By then both kinds of miss have been folded into the same index: a text with an unfamiliar hash, and a text whose hash is familiar but which fails the equals test. Checking earlier, while matching, would mean repeating the decision in every case. When the fallback is null, control falls through to the present statements, so the exception type and its message are unaffected.

Take a level of "x", which matches no known spelling. Today index is -1, the default branch runs and the caller gets an IllegalArgumentException. With a fallback level of builder.valueOf.THIRD, index is still -1, but valueof becomes THIRD, the branch breaks out, and the assignment after the switch stores it as the level. Reading then goes on to the remaining members. With new WAFConfiguration() the same "x" still throws.

Details works alike. For the text "x", index keeps its starting value of -1 and the default throws at present. With a fallback of builder.values.SECOND, details becomes SECOND. With the fallback level set and the fallback details null, the same text still throws, even if the level in the same object was unknown and has just been replaced. A recognised text never consults a fallback, because its own case assigns the constant and breaks first.

There are limits worth stating. A fallback stands for an unrecognised text, not for a missing member: it is used only inside the switch that follows reading a string, so an absent level keeps whatever the new object starts with. The substitution is also lossy. Once "x" has become THIRD, nothing on the object records the original text, and writing it out again emits THIRD's own spelling. That is acceptable for something the caller asks for explicitly, but it is a reason never to switch it on by default.

Several comments describe the throw as the only outcome and would become false. The one beside the initial FIRST says any other index throws first, the one on the hash default says the next switch throws, and the one above the mapping says the same. The remark that the level is stored only after a successful match, the two about details, and the note in write about spellings that will not read back need the same care. I reword each to mention the fallback, since a wrong comment here would mislead whoever next works on these branches.

Tests should pin down both sides. An adapter from the no-argument constructor must throw IllegalArgumentException for an unknown level and for an unknown details value. One with both fallbacks must return the chosen constants and still carry the delay from the same input, including when delay comes after the unknown member. Two mixed cases, each with one fallback null, should show that only the other member is tolerated. A known spelling should yield its own constant even when a different fallback is set, and an input without a level should not receive the fallback level.

@@ -53,8 +53,37 @@
      */
     public static final int[] keyTable = {};
 
+    /**
+     * Stored by read as the level when the input holds a level spelling it does not recognise.
+     * Null means that such a spelling throws IllegalArgumentException.
+     */
+    private final builder.valueOf fallbackLevel;
+    /**
+     * Same as fallbackLevel, but for details.
+     */
+    private final builder.values fallbackDetails;
+
+    /**
+     * Creates an adapter without fallbacks: read throws IllegalArgumentException for a level or
+     * details spelling that it does not recognise.
+     */
     public WAFConfiguration() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter whose read stores a fallback in place of a level or details spelling
+     * that it does not recognise. The two are independent, and either may be null to keep the
+     * exception for that member. A member that is absent, or whose value is skipped, never
+     * receives its fallback.
+     *
+     * @param fallbackLevel   the level to store for an unrecognised spelling, or null to throw
+     * @param fallbackDetails the details to store for an unrecognised spelling, or null to throw
+     */
+    public WAFConfiguration(builder.valueOf fallbackLevel, builder.values fallbackDetails) {
         super(0);
+        this.fallbackLevel = fallbackLevel;
+        this.fallbackDetails = fallbackDetails;
     }
 
     @Override
@@ -76,7 +105,7 @@
         decodeString(levelKey, TextUtils.getTrimmedLength("") + 4, levelName);
         // level and details are written through toString, so both must be non-null. read accepts
         // only the spellings its decoders produce, so a toString that differs from them will not
-        // read back.
+        // read back as the same value: read stores the matching fallback, or throws without one.
         out.name(((String) levelName[0]).intern()).stringValue(gettokenrefreshdelaysec.level.toString());
         int[] delayKey = {};
         Object[] delayName = new Object[1];
@@ -173,7 +202,8 @@
                 if (i2 == 0) {
                     String str2 = in.nextString();
                     // This initial FIRST never reaches the assignment below unchanged. Each index
-                    // from 0 to 9 assigns its own constant, and any other index throws first.
+                    // from 0 to 9 assigns its own constant, and any other index assigns the
+                    // fallback level or, without one, throws first.
                     builder.valueOf valueof = builder.valueOf.FIRST;
                     int index;
                     // Same two-step match as for names: the hash picks a case, then the decoded
@@ -347,13 +377,15 @@
                             index = -1;
                             break;
                         }
-                        // A hash outside the known set gives -1, so the next switch throws.
+                        // A hash outside the known set gives -1, so the next switch takes the
+                        // fallback level or throws.
                         default:
                             index = -1;
                             break;
                     }
                     // Maps the index to a builder.valueOf constant. Any index outside 0 to 9
-                    // builds a message pattern with decodeChars and throws.
+                    // takes the fallback level if there is one; otherwise it builds a message
+                    // pattern with decodeChars and throws.
                     switch (index) {
                         case 0:
                             valueof = builder.valueOf.FIRST;
@@ -386,6 +418,12 @@
                             valueof = builder.valueOf.TENTH;
                             break;
                         default:
+                            // The fallback is checked before any of the message is prepared, so
+                            // without one the exception is built exactly as below.
+                            if (fallbackLevel != null) {
+                                valueof = fallbackLevel;
+                                break;
+                            }
                             char c2 = (char) (24221 + (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
                             int touchSlop = 24 + (ViewConfiguration.getTouchSlop() >> 8);
                             float maxVolume = AudioTrack.getMaxVolume();
@@ -397,7 +435,8 @@
                             // partly filled object.
                             throw new IllegalArgumentException(String.format(str3.intern(), str2));
                     }
-                    // Stored only after a successful match.
+                    // Stored only after a successful match, or when the fallback level stands in
+                    // for one.
                     gettokenrefreshdelaysec.level = valueof;
                 } else if (i2 == 1) {
                     // delay is read with nextNumber and stored as returned.
@@ -413,7 +452,8 @@
                     String str2 = in.nextString();
                     builder.values details = builder.values.FIRST;
                     // index starts at -1. An unknown hash, or a known hash whose equals test
-                    // fails, therefore reaches the throwing default of the next switch.
+                    // fails, therefore reaches the default of the next switch, which takes the
+                    // fallback details or throws.
                     int index = -1;
                     switch (str2.hashCode()) {
                         case -1000041669: {
@@ -483,9 +523,14 @@
                         case 3:
                             details = builder.values.FOURTH;
                             break;
-                        // Unrecognised details spelling: throws IllegalArgumentException, built
-                        // from a decoded message pattern filled with str2.
+                        // Unrecognised details spelling: takes the fallback details if there is
+                        // one. Otherwise throws IllegalArgumentException, built from a decoded
+                        // message pattern filled with str2.
                         default:
+                            if (fallbackDetails != null) {
+                                details = fallbackDetails;
+                                break;
+                            }
                             char c = (char) (KeyEvent.getMaxKeyCode() >> 16);
                             int i3 = 28 - TextUtils.getOffsetAfter("", 0);
                             int i4 = TextUtils.getCapsMode("", 0, 0) + 35;
